In the favourites tab, paging never stops. Every time the list scrolls to the bottom it asks the server for another page, even after a page has already come back short or empty. The offset keeps growing by ten on each reply, so a subject with a dozen saved questions keeps sending requests for rows that do not exist.

Once the server has returned fewer rows than were asked for, further scrolling should end the loading indicator without a new request. Tapping another subject should make paging work again.

Paging in this fragment is driven entirely by onLoad. Each call snapshots the subject-switch counter and sends request 399 with the user id, the current type, a page size of "10" and the current offset. The 400 handler appends the rows whose typeid is "0", adds 10 to offset, refreshes the adapter and calls listView.loadComplete(). The 398 handler for a first page does the same bookkeeping, but it rebuilds the list and the adapter. Nothing anywhere records that the server has run out of rows. As a result, onLoad is a network round trip every time the list reaches its end, for as long as the user keeps scrolling.

Take a subject with 13 saved rows on the server. The first page returns 10 rows and offset becomes 10. The first onLoad asks from 10, gets 3 rows, and offset becomes 20. The next onLoad asks from 20 and gets an empty list, yet offset still rises to 30. After that every further scroll asks from 30, 40 and so on, and each reply is empty. The loading footer flickers and the server is queried for nothing.

The fix I want is a per-subject end-of-list mark. Whenever a reply, either the 398 first page or an accepted 400 page, brings back fewer server rows than the page size, the subject is finished. onLoad then ends the loading state without sending 399. A subject tap clears the mark, because paging restarts at offset 0 for the new type. So does the initial setup in onCreateView, since the comment there already explains that fields survive a view rebuild.

The comparison has to use array.size(), the number of rows the server sent, and not the number of rows kept after the typeid filter. The existing comments are explicit that offset tracks server rows. Under a filtered count, a full page of 10 with 3 rows of another typeid would look like a short page of 7 and would end paging too early. Using the raw array keeps the end test consistent with how offset moves.

Because the comparison depends on the same number that is sent as the page-size argument, I am turning that literal into one constant. It feeds the two 397 requests, the 399 request, both offset increments and the two end tests. The value stays 10, so the request arguments and the offset arithmetic are exactly what they are today. The server protocol is untouched. The benefit is that the page size and the end test cannot drift apart. The comments that mention "plus 10" and "rises by 10" stay true.

When the mark is set, onLoad still has to end the list view's loading state, or the footer would stay up forever. The 400 handler does that today by calling listView.loadComplete() for every reply. I do not want to call it synchronously from inside onLoad. The list view probably flips its own loading flag around the onLoad callback, and an immediate loadComplete could be undone right after. So I post a Runnable to the existing handler, which runs the completion on the next loop pass, the same way a fast reply would.

There are a few edge cases. A 400 reply that arrives after a subject switch is already dropped by the loadSubjectSwitches check. I put the end test inside that same condition, so a stale short page cannot mark the new subject as finished. A non-200 reply on either path leaves the mark untouched, so a failed page can be retried by scrolling again. Deletes lower offset by one but cannot bring new rows into existence, so a finished subject stays finished. The next subject tap or view rebuild resets it anyway. A subject with exactly 10 rows still costs one extra request: the first page is full, the follow-up returns 0, and that sets the mark. That is the best that can be done without a total count from the server. A late 398 from a previously tapped subject can still overwrite the list, as it does today. That is a separate issue, and I am not folding it in here.

With the new lines, the 13-row example stops after the second reply. Three rows is less than 10, so the mark is set, and the next onLoad just posts loadComplete. A subject with 4 rows is finished after the first page alone. A full first page followed by a tap on another subject clears the mark and sends 397 for the new type with offset 0, as before.

The test class already calls page.onLoad() on this fragment. A useful test would feed a first page with fewer than 10 rows and assert that onLoad sends no 399 while the list view still leaves its loading state. It should also assert that a full page keeps requesting with offset 10, that a page mixing typeids but totalling 10 rows does not end paging, and that a subject tap after the end makes onLoad request again from the new offset.

The change stays inside this fragment: two new fields, the reset in the click handler and in onCreateView, the end test in both reply handlers, and the early exit in onLoad. The adapter and the controller keep being called with exactly the same arguments as before.

@@ -56,6 +56,15 @@
      */
     private int subjectSwitches=0;
     private int loadSubjectSwitches=0;
+    /**
+     * Rows asked for per request; a reply with fewer server rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set once the current subject's last page has arrived, so onLoad stops asking for more.
+     * Cleared on every subject switch and by each new first page.
+     */
+    private boolean reachedEnd=false;
     private tikushoucangAdaper adaper;
     private List<tikudatiModel> list=new ArrayList<tikudatiModel>();
     @Override
@@ -92,9 +101,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The offset is reset before the new first page is requested, so paging
-                    // restarts for the new subject.
+                    // The offset and the end-of-list mark are reset before the new first page
+                    // is requested, so paging restarts for the new subject.
                     offset=0;
+                    reachedEnd=false;
                     subjectSwitches++;
                     int t= Integer.parseInt(button.getTag().toString());
                     if (t==1)
@@ -116,7 +126,7 @@
                     if (t==9)
                         type=6;
                     // Arguments in order: user id, subject, page size, offset.
-                    fragmentController.sendAsynMessage(397, String.valueOf(loginResult.getId()),String.valueOf(type),"10","0");
+                    fragmentController.sendAsynMessage(397, String.valueOf(loginResult.getId()),String.valueOf(type),String.valueOf(PAGE_SIZE),"0");
                     prenseBtn.setTextColor(0xff000000);
                     button.setTextColor(0xff1e90ff);
                     prenseBtn=button;
@@ -128,7 +138,8 @@
         // first subject before the initial request.
         offset=0;
         type=1;
-        fragmentController.sendAsynMessage(397, String.valueOf(loginResult.getId()),"1","10","0");
+        reachedEnd=false;
+        fragmentController.sendAsynMessage(397, String.valueOf(loginResult.getId()),"1",String.valueOf(PAGE_SIZE),"0");
 
         return view;
     }
@@ -161,7 +172,10 @@
                         list.add(m);
                     }
                 }
-                offset+=10;
+                offset+=PAGE_SIZE;
+                // A first page shorter than PAGE_SIZE server rows means the subject has nothing
+                // further to load. Server rows are counted, not the rows kept after filtering.
+                reachedEnd=array.size()<PAGE_SIZE;
                 // A new adapter is built for each first page, and the delete listener below is
                 // attached to it.
                 adaper=new tikushoucangAdaper(getContext(), (ArrayList<tikudatiModel>) list);
@@ -202,7 +216,9 @@
                         }
                     }
                     // Advances by the page size, not by the number of rows kept after filtering.
-                    offset+=10;
+                    offset+=PAGE_SIZE;
+                    // A short page is the last one for this subject; a stale page never gets here.
+                    reachedEnd=array.size()<PAGE_SIZE;
                     adaper.notifyDataSetChanged();
                 }
                 // Called for every 400 reply, appended or not, so the list view always ends its
@@ -214,9 +230,20 @@
 
     @Override
     public void onLoad() {
+        if (reachedEnd){
+            // Nothing is left on the server for this subject, so no request is sent. The loading
+            // state is still ended, posted so that it runs after the list view has entered it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
         loadSubjectSwitches=subjectSwitches;
         // Sends the current subject and offset; the switch counter is snapshotted first so that
         // the reply can be matched to this subject.
-        fragmentController.sendAsynMessage(399,String.valueOf(loginResult.getId()),String.valueOf(type),"10",String.valueOf(offset));
+        fragmentController.sendAsynMessage(399,String.valueOf(loginResult.getId()),String.valueOf(type),String.valueOf(PAGE_SIZE),String.valueOf(offset));
     }
 }
